Several checks in the sigil block tests look only at the result code of an action, not at what the action left behind. A refused chalk draw could still disturb the sigil already drawn. A creative draw could report success without placing anything. A "pass" click could still move a rune. Once a sigil runs and empties, nothing checks that the save, update and chunk data stop carrying the old item, or that hoppers may fill it again. The tests should pin down this resulting state so that such regressions fail.

The first test drives the chalk through four draws. After the first draw it checks that the state at `Host.POS` faces `field_11035` and that the chalk wears by one. The two refused draws, one on the floor and one on the sigil, are checked only through their `field_5814` result and through the wear staying at 1. The final creative draw is checked only through `field_5812` and the unchanged wear. So if a refused draw still replaced or re-rotated the sigil, or if the creative path returned success without calling the placement, the test would pass.

The second test has the same weakness in two places. The click that returns `field_5811` is commented as "the click passes", but nothing checks that the hand still holds two runes and the sigil still one afterwards. A pass that moved a second rune before returning would go unnoticed. The loaded copy is checked only for its item (`assertSame(Host.RUNE, ...)`), not for its count. A reload that turned one rune into a full stack would slip through.

The larger gap is at the end. The test's header says the block entity carries its item in save, update and chunk NBT, and that it empties when a sigil runs. The NBT equality checks run only while the sigil holds a rune. After the run, the test looks at `getStack().method_7960()` and at the recorded update position. It does not check that the save NBT, the update packet and the chunk data agree on the empty state, or that a sigil loaded from that data holds nothing. A block entity that clears its in-memory stack but still writes a stale item would leave clients and reloaded chunks showing a rune that is gone. The header also says hoppers are refused only once the sigil is filled. The return to accepting them after emptying is never checked.

I will sharpen the existing tests rather than add a new one. Each check belongs right after the action it guards, and each test already has the world, player and sigil set up. A separate test would have to repeat the reload and placement steps just to reach the same state. I will also reuse only calls the file already makes: `method_11654(SigilBlock.FACING)`, `method_8321`, `method_7947`, `method_38244`, `method_38235`, `method_16887`, `method_11014` and `method_5492`. The only new assertion is `assertInstanceOf`, which the static import of `Assertions.*` already covers.

In the first test, after the two refused draws, I assert that `Host.POS` still faces `field_11035`, that its block entity is still a `SigilBlockEntity`, and that the chalk is still a single item. After the first draw I also assert the block entity is present. After the creative draw I assert the same facing and block entity, so success must mean a sigil really stands there.

In the second test, the loaded copy must hold exactly 1. After the passing click, `runes.method_7947()` must still be 2 and the sigil's count still 1. After the sigil runs, the save NBT must again equal both the update packet's NBT and the chunk NBT. A fresh `SigilBlockEntity` loaded from the emptied save must report an empty stack. Finally, `method_5492(0, runes, null)` must be true again. `runes` is the same stack object as before and still holds 2, so it is a valid non-empty candidate.

Two examples show the difference. Take a creative draw that returns `field_5812` without placing anything. Today it passes, because only the result and the wear of 1 are checked. With the new lines, `method_11654` on the air at `Host.POS` fails. Now take a sigil whose save keeps writing the rune after it runs. Today the test ends with `getStack().method_7960()` true and passes. With the new lines, the entity loaded from that save reports a rune, `method_7960()` is false, and the test fails.

Some edge cases need care. I deliberately do not load the emptied NBT into the `loaded` entity that still holds a rune. Whether loading clears a previous item is a separate contract that the class may not promise, so I use a fresh entity. I leave the `world.updated.clear()` and `world.shown.get(0)` checks as they are. I also update the comment on the passing click, so it says nothing moves rather than only that the click passes. No existing assertion is loosened or dropped.

@@ -34,12 +34,18 @@
 
         assertEquals(class_1269.field_5812, chalk.method_7909().method_7884(onFloor));
         assertEquals(class_2350.field_11035, world.method_8320(Host.POS).method_11654(SigilBlock.FACING));
+        assertInstanceOf(SigilBlockEntity.class, world.method_8321(Host.POS));
         // One draw wears the chalk by one point.
         assertEquals(1, chalk.method_7919());
         // The spot is taken now, and the sigil has no solid top to draw on.
         assertEquals(class_1269.field_5814, chalk.method_7909().method_7884(onFloor));
         assertEquals(class_1269.field_5814, chalk.method_7909().method_7884(onSigil));
         assertEquals(1, chalk.method_7919());
+        // Neither refused draw may touch the sigil already there: it keeps its facing and its
+        // block entity, and the chalk stays a single item.
+        assertEquals(class_2350.field_11035, world.method_8320(Host.POS).method_11654(SigilBlock.FACING));
+        assertInstanceOf(SigilBlockEntity.class, world.method_8321(Host.POS));
+        assertEquals(1, chalk.method_7947());
 
         player.creative = true;
         // Setting POS back to air frees the spot again; in creative the draw succeeds but the wear
@@ -47,6 +53,9 @@
         world.method_8652(Host.POS, class_2246.field_10124.method_9564(), 3);
         assertEquals(class_1269.field_5812, chalk.method_7909().method_7884(onFloor));
         assertEquals(1, chalk.method_7919());
+        // The creative draw really placed a sigil facing the player, not just reported success.
+        assertEquals(class_2350.field_11035, world.method_8320(Host.POS).method_11654(SigilBlock.FACING));
+        assertInstanceOf(SigilBlockEntity.class, world.method_8321(Host.POS));
     }
 
     @Test
@@ -71,12 +80,15 @@
         SigilBlockEntity loaded = new SigilBlockEntity(Host.POS, sigil.method_11010());
         loaded.method_11014(sigil.method_38244());
         assertSame(Host.RUNE, loaded.getStack().method_7909());
+        assertEquals(1, loaded.getStack().method_7947());
         // The update packet and the initial chunk data carry the same NBT as a save.
         assertEquals(sigil.method_38244(), ((class_2622) sigil.method_38235()).method_11290());
         assertEquals(sigil.method_38244(), sigil.method_16887());
 
-        // The hand still holds two runes and the sigil one, so the click passes.
+        // The hand still holds two runes and the sigil one, so the click passes and nothing moves.
         assertEquals(class_1269.field_5811, Host.use(world, player));
+        assertEquals(2, runes.method_7947());
+        assertEquals(1, sigil.getStack().method_7947());
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // The list is cleared so that the first recorded update comes from this click.
         world.updated.clear();
@@ -85,5 +97,14 @@
         assertEquals(Host.POS, world.updated.get(0));
         // The default power is 3.0, centred on the sigil's block.
         assertEquals("explosion of power 3.0 at 0.50 64.50 0.50", world.shown.get(0));
+        // The emptied sigil's save, update packet and chunk data still agree, and a sigil loaded
+        // from that save holds nothing.
+        assertEquals(sigil.method_38244(), ((class_2622) sigil.method_38235()).method_11290());
+        assertEquals(sigil.method_38244(), sigil.method_16887());
+        SigilBlockEntity emptied = new SigilBlockEntity(Host.POS, sigil.method_11010());
+        emptied.method_11014(sigil.method_38244());
+        assertTrue(emptied.getStack().method_7960());
+        // Once empty, a hopper may fill the sigil again.
+        assertTrue(sigil.method_5492(0, runes, null));
     }
 }
